Building a registration request means calling a twelve-argument constructor whose arguments are matched by position only. Several of them share a type: six Strings, three Longs and three ints. Swapping any two of the same type still compiles, and the values quietly land in the wrong fields. The class comment already warns about this, but only warns.

Callers need a way to build a request where each value is named as it is given, so order no longer matters. Leaving out one of the three int values should be reported, because today it would silently become a number. The existing constructor and accessors must keep working unchanged.

Today the only way to create a filled-in request is the twelve-argument constructor. It copies each parameter into the field of the same name, in declaration order. The comment above it states the danger plainly: userName and userId are both Strings, and swapping them compiles and stores each value in the other field. The same holds for fullName, recommendName, faceImgUrl and backImgUrl. It holds for the three Long location ids and for memberChannel, registerRoleTypeId and comeFrom. With six Strings in one signature, a mix-up is easy to make and hard to spot in review, because the call site shows only a row of values.

Take a call that passes "u-42" where userName belongs and "user-a" where userId belongs. The constructor stores getUserName() as "u-42" and getUserId() as "user-a". Nothing fails until some later step uses the name as an id, which is a long way from the mistake.

The setters already let each value be named. A caller could create the object and then call setUserName, setUserId and so on. But the only constructor demands all twelve values, so doing that means passing twelve placeholders first and then overwriting them. That is more awkward than the problem it avoids. The fields are not final, so immutability does not argue for a builder here. The point is simply to attach a name to each value at the moment it is supplied.

I add a static nested Builder with one method per field, each named after the field and each returning the builder so calls chain. A static builder() method on the bean is the entry point, and the Builder's own constructor is private so that is the only way in. Its build() calls the existing public constructor with its collected values in the constructor's order. That constructor therefore stays the single place where fields are assigned. The new code and the old path cannot drift apart in how they fill the object. With the builder, the mix-up above becomes builder().userId("u-42").userName("user-a"). In whatever order those two calls come, getUserName() returns "user-a" and getUserId() returns "u-42".

I keep the public twelve-argument constructor exactly as it is. The class is Serializable and its constructor is public, so other code probably constructs it directly. Removing or narrowing the constructor would break that code for no gain. No field, getter or setter changes, so anything that reads the bean or writes it in serialized form sees the same shape.

The int fields are the subtle part. In the bean, memberChannel, registerRoleTypeId and comeFrom are primitive ints, and their comment says any int is stored as given. If the builder also held them as ints, forgetting to call comeFrom(...) would silently produce 0. That is exactly the kind of unseen mistake the change is meant to stop, just moved from "wrong slot" to "missing slot". So the builder holds these three as Integer. build() passes each through a small required helper that throws IllegalStateException with the field's name when it was never set. I pick IllegalStateException because the builder is in an incomplete state, not because some argument is bad. No argument exists at build time.

Take a builder given everything except comeFrom. build() throws IllegalStateException("comeFrom has not been set"). The constructor path, given 0 in that position, would store 0 without complaint. If both memberChannel and comeFrom are missing, Java evaluates arguments left to right. The exception therefore names memberChannel, the first of the three in constructor order. The builder's comment says "the first of them that was not set", and that matches this order.

The Strings and the three Long location ids need no such check. The constructor already accepts null for every one of them. The comment on the location fields notes that the boxed Longs may be null. A builder that never receives provinceId therefore passes null, just as a constructor caller passing null would. Requiring them would add a rule the class has never had, and the task is about naming values, not tightening what counts as valid. I say this in the location comment so the two comments agree about what "not set" means.

I also considered a different fix: splitting the constructor into overloads, or grouping the location triple and the two image URLs into small parameter types. Overloads with this many same-typed parameters only multiply the chances of mixing things up. New grouping types would change the stored shape of a Serializable class and the getters other code uses. A builder fixes the order problem at the call site and leaves the bean's shape untouched.

Several comments change with this. The header comment says the only constructor sets all twelve at once. The constructor is still the only one, but there is now a second, named way to reach it, so the header mentions builder(). The constructor comment keeps its warning and points new callers to the builder. The int-field comment stays true ("any int is stored as given"). I extend it to say the builder refuses to build until each of the three has a value, since a reader of the fields should know where that rule lives.

The Builder itself is not Serializable and needs no be. It is a short-lived helper that exists only until build() returns. One builder may call build() more than once. Each call goes through the constructor and yields a new, independent bean. Later calls to a builder setter do not reach beans already built, because each bean holds its own copies of the references and primitive values.

Any int is still accepted for the three int fields, including 0 and negative numbers. The builder only tells "given" apart from "not given" and adds no range rules. A caller that really means 0 writes comeFrom(0) and gets 0, exactly as the constructor would store it.

A test should pin down several things. First, a fully populated builder produces a bean whose twelve getters return exactly the values given, with setter calls deliberately made in an order different from the constructor's. Second, leaving any one of memberChannel, registerRoleTypeId or comeFrom unset makes build() throw IllegalStateException whose message names that field. Third, leaving a String or Long unset yields null from its getter. Fourth, explicitly setting an int to 0 builds successfully and returns 0. Finally, a direct call to the twelve-argument constructor keeps behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the fields of one registration request: a user name and id, a province,
  * city and district id, a full name, a member channel, a recommender name, two image URL strings,
- * a role type and a source value. The only constructor sets all twelve at once, and each field can
- * later be read or replaced through its getter and setter.
+ * a role type and a source value. The only constructor sets all twelve at once by position; builder()
+ * reaches the same constructor while naming each value as it is given, so two values of one type cannot
+ * trade places unnoticed. Each field can later be read or replaced through its getter and setter.
  */
 package com.peltania.merchant.bean;
 
@@ -14,7 +15,8 @@
     private String userId;
     /**
      * The three location ids are boxed Longs, so each may be null, while the int fields below can
-     * only be numbers.
+     * only be numbers. A builder that never receives a location id passes null for it, as a
+     * constructor caller passing null would.
      */
     private Long provinceId;
     private Long cityId;
@@ -22,7 +24,8 @@
     private String fullName;
     /**
      * The int fields memberChannel, registerRoleTypeId and comeFrom carry no range or fixed
-     * meaning here; any int is stored as given.
+     * meaning here; any int is stored as given. Because an int cannot be left empty, the builder
+     * refuses to build until each of these three has been given a value, 0 included.
      */
     private int memberChannel;
     private String recommendName;
@@ -34,7 +37,8 @@
     /**
      * Arguments are positional and several share a type, so swapping two Strings, such as userName
      * and userId, or two ints, compiles silently and stores each value in the other field; callers
-     * must keep this order.
+     * must keep this order. New code can use builder() instead, where each value is passed under its
+     * own name and the order of the calls does not matter.
      */
     public MarketingRegisterPBean(String userName, String userId, Long provinceId, Long cityId, Long districtId, String fullName, int memberChannel, String recommendName, String faceImgUrl, String backImgUrl, int registerRoleTypeId, int comeFrom) {
         this.userName = userName;
@@ -51,6 +55,13 @@
         this.comeFrom = comeFrom;
     }
 
+    /**
+     * Starts a request whose values are given one by one under their own names; see Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -146,4 +157,102 @@
     public void setComeFrom(int comeFrom) {
         this.comeFrom = comeFrom;
     }
+
+    /**
+     * Collects the twelve values by name and passes them to the constructor in its own order. Strings
+     * and location ids that are never set stay null; the three int fields have no empty value, so
+     * build() throws IllegalStateException naming the first of them, in constructor order, that was
+     * not set.
+     */
+    public static final class Builder {
+
+        private String userName;
+        private String userId;
+        private Long provinceId;
+        private Long cityId;
+        private Long districtId;
+        private String fullName;
+        private Integer memberChannel;
+        private String recommendName;
+        private String faceImgUrl;
+        private String backImgUrl;
+        private Integer registerRoleTypeId;
+        private Integer comeFrom;
+
+        private Builder() {
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder provinceId(Long provinceId) {
+            this.provinceId = provinceId;
+            return this;
+        }
+
+        public Builder cityId(Long cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public Builder districtId(Long districtId) {
+            this.districtId = districtId;
+            return this;
+        }
+
+        public Builder fullName(String fullName) {
+            this.fullName = fullName;
+            return this;
+        }
+
+        public Builder memberChannel(int memberChannel) {
+            this.memberChannel = memberChannel;
+            return this;
+        }
+
+        public Builder recommendName(String recommendName) {
+            this.recommendName = recommendName;
+            return this;
+        }
+
+        public Builder faceImgUrl(String faceImgUrl) {
+            this.faceImgUrl = faceImgUrl;
+            return this;
+        }
+
+        public Builder backImgUrl(String backImgUrl) {
+            this.backImgUrl = backImgUrl;
+            return this;
+        }
+
+        public Builder registerRoleTypeId(int registerRoleTypeId) {
+            this.registerRoleTypeId = registerRoleTypeId;
+            return this;
+        }
+
+        public Builder comeFrom(int comeFrom) {
+            this.comeFrom = comeFrom;
+            return this;
+        }
+
+        public MarketingRegisterPBean build() {
+            return new MarketingRegisterPBean(userName, userId, provinceId, cityId, districtId, fullName,
+                    required(memberChannel, "memberChannel"), recommendName, faceImgUrl, backImgUrl,
+                    required(registerRoleTypeId, "registerRoleTypeId"), required(comeFrom, "comeFrom"));
+        }
+
+        private static int required(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+            return value;
+        }
+    }
 }
